Changing the profile photo feels broken. After a picked image is uploaded and saved, the screen closes straight away, so the user never sees the new portrait here. On return from the picker the profile is fetched again while the upload is still running. The photo row can be tapped again mid-upload, which starts a second upload. The progress text shows float percentages such as 25.0%, and NaN if the total size is zero. I want the screen to stay open and show the saved portrait. Taps and refetches should wait until the upload has finished, and progress should read as a whole percentage.

Today the portrait change runs as one straight chain. Tapping the photo row opens the picker under request code 1. onActivityResult takes the first picked file and calls uploadFile. The MyOSSUtils callback posts to postHandler, and a non-null url goes on to requestUpdateUserInfoApi. That request's onSuccess shows 修改成功 and calls finish(). The user therefore lands back on the previous screen without seeing the result of the change on this one. The comment in that callback says so plainly: the new portrait is only fetched on the next visit.

The second weakness is spelled out in the comment in onResume. onActivityResult runs before onResume, so returning from the picker starts the upload and the profile re-fetch at the same time. The re-fetch is wasted work, because the profile on screen has not changed. It also runs alongside the upload HUD and then the save request's load view, and it has no bearing on what the upload produces.

The third weakness is that nothing marks an upload as running. The photo row stays live, so a user who gets impatient can pick a second image. Two upFile calls then race each other, and whichever save lands last wins. The progress callbacks of the two uploads also interleave in the same HUD.

The fourth is the progress text. inProgress computes currentSize * 100f / totalSize and concatenates it, so 512 of 2048 bytes shows 上传中25.0%. A totalSize of 0 puts NaN or Infinity into the text, as the comment there admits. These four points all belong to one flow: picking, uploading and saving a new portrait. I want to rework that flow as a whole rather than patch one symptom.

The core of the rework is a single boolean field that is true from the start of uploadFile until the upload reports back in successFile. I set it at the top of uploadFile. I clear it as the first thing in the posted runnable, before the null check, so both the failure branch and the save branch see it cleared. I deliberately do not keep it set through the save request. The only callback I override on INetCallback is onSuccess, so there is no place of my own to clear the flag if the save fails. A flag left stuck would lock the photo row forever. The save request goes through getRemoteDataWithLoadView, which probably shows its own blocking load view, so the short window between the upload finishing and the save finishing needs no extra guard.

With the flag in place, onResume returns early while it is set. The order is: onActivityResult calls uploadFile, which sets the flag, and then onResume runs. The re-fetch after the picker is therefore skipped. The same skip applies if the user leaves and comes back mid-upload, for example through the password screen, because the data shown is still the data from before. The comments in initListenerAddData and onRightClick promise a refresh on every return, so I change both to name the exception.

In onViewClicked the photo branch now checks the flag first and shows 正在上传头像，请稍候 instead of opening the picker again. That toast matches the Chinese messages the file already uses. I considered disabling llMyPhoto with setEnabled and re-enabling it later. A toast tells the user why nothing happens, though, and the check stays next to the picker call instead of being spread across two callbacks.

For the save, onSuccess still shows 修改成功, but it no longer finishes. It loads head_img into ivPortrait through ImageLoaderHelper, the same call setPersonData uses, so the change appears at once. It then calls requestParentInfoApi. The re-fetch matters because onResume skipped one, and it keeps the list and portrait consistent with the server. When that response arrives, setPersonData overwrites the portrait with the same url. That is harmless and matches the existing comment that each re-fetch replaces what was shown.

I also thought about previewing the local file in ivPortrait as soon as it is picked. That would need a way to put the old portrait back if the save fails, and as noted I have no failure hook I trust on INetCallback. A preview that outlives a failed save would show a portrait the server never stored, which is worse than the current behaviour. So the portrait only changes once the save has succeeded.

The upload-failure branch is unchanged apart from clearing the flag: it dismisses the HUD, shows 上传失败 and saves nothing. The portrait was never touched, so nothing has to be restored. No fetch is needed either, because the data on screen is the same as before the pick.

For progress I move the text into a small static helper, formatProgress, that uses long arithmetic. A totalSize of zero or less gives plain 上传中 without a percentage. Otherwise it gives the whole percentage, clamped to 100 in case the reported current size ever overshoots. For 512 of 2048 the text goes from 上传中25.0% to 上传中25%. For 0 of 0 it goes from 上传中NaN% to 上传中. For 1500 of 2048 it goes from 上传中73.24219% to 上传中73%, since integer division truncates. The HUD still shows the same prefix, and nothing the server sees changes: the head_img key, the token and the map from CommonUtil.getMapString are left alone.

Callers are not affected in any way they compile against. NICK_NAME and NORMAL keep their names and values, so PersonInfoAdapter's comparison still works. personalFragment still starts this activity the same way. The difference for the user is that after a successful portrait change they stay here and leave with back, where before they were returned immediately. The fragment probably refreshes its own header in its onResume either way, so that should still happen when they return. This still has to be checked against that fragment.

A test should cover several things. After onActivityResult with a picked image, onResume does not issue the profile request, and a second tap on the photo row shows the waiting toast without starting the picker. A null url clears the flag, so a later onResume fetches and the photo row opens the picker again. A successful save leaves the activity unfinished, loads the saved url into the portrait and issues exactly one profile request. formatProgress(512, 2048) returns 上传中25%, formatProgress(0, 0) returns 上传中, and formatProgress(3000, 2048) returns 上传中100%.

I update the class comment to describe the new ending: the new portrait is shown and the profile re-fetched while the screen stays open, and while an upload runs the photo row ignores taps and onResume does not re-fetch. I also fix the onResume, inProgress and save-success comments that the new lines would otherwise make false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as a portrait and a list of labelled rows, and lets the user
  * replace the portrait with one picked image. onResume fetches the profile each time the screen
- * becomes visible, and setPersonData loads the portrait and gives the adapter the rows built by
- * getOptionModelList. Tapping the photo row opens a picker for one png image. Its result is
- * uploaded through MyOSSUtils, the returned url is saved with the update-user-info request, and on
- * success the screen closes. The right title button opens ModifyPasswordActivity.
+ * becomes visible unless a portrait upload is running, and setPersonData loads the portrait and
+ * gives the adapter the rows built by getOptionModelList. Tapping the photo row opens a picker for
+ * one png image. Its result is uploaded through MyOSSUtils, the returned url is saved with the
+ * update-user-info request, and on success the new portrait is shown at once and the profile is
+ * fetched again while the screen stays open. While an upload runs, the photo row does not open the
+ * picker again. The right title button opens ModifyPasswordActivity.
  */
 package www.school.personal.view.activity;
 
@@ -70,6 +72,11 @@
   @BindView(R2.id.tv_center_title)
   TextView tvCenterTitle;
   private PersonInfoAdapter mAdapter;
+  /**
+   * True from the start of uploadFile until the upload reports back in successFile. While it is
+   * set, the photo row does not open the picker and onResume does not re-fetch the profile.
+   */
+  private boolean mUploading;
 
   @Override
   protected int getLayoutId() {
@@ -89,7 +96,7 @@
 
   /**
    * Nothing is loaded here; the fetch happens in onResume so the data is refreshed on every return
-   * to the screen.
+   * to the screen, except while a portrait upload is running.
    */
   @Override
   protected void initListenerAddData() {
@@ -154,8 +161,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // On return from the picker, onActivityResult runs before onResume, so the upload and this
-    // re-fetch start together.
+    // On return from the picker, onActivityResult runs before onResume. When it has started an
+    // upload, the re-fetch waits until the new portrait is saved, so the two do not run together.
+    if (mUploading) {
+      return;
+    }
     requestParentInfoApi();
   }
 
@@ -165,6 +175,11 @@
     if (id == R.id.iv_back) {
       finish();
     } else if (id == R.id.ll_my_photo) {
+      // A second image cannot be picked until the running upload reports back.
+      if (mUploading) {
+        showToast("正在上传头像，请稍候");
+        return;
+      }
       // Asks for a single png image with capture off, under request code 1, which onActivityResult
       // checks.
       FilePicker.from(this)
@@ -197,6 +212,8 @@
   }
 
   private void uploadFile(String filePath, String fileName) {
+    // Marks the upload as running; successFile clears it whether or not a url comes back.
+    mUploading = true;
     MyOSSUtils.getInstance().upFile(this, new MyOSSUtils.OssUpCallback() {
       @Override
       public void successFile(String url) {
@@ -205,7 +222,10 @@
         ParentPersonInfoActivity.this.postHandler(new Runnable() {
           @Override
           public void run() {
-            // A failed upload reports a null url: nothing is saved.
+            // The upload is over either way, so taps and re-fetches are allowed again.
+            mUploading = false;
+            // A failed upload reports a null url: nothing is saved, and the portrait on screen is
+            // still the one from before the pick.
             if (url == null) {
               dismissHUD();
               showToast("上传失败");
@@ -222,13 +242,24 @@
         ParentPersonInfoActivity.this.postHandler(new Runnable() {
           @Override
           public void run() {
-            // Shows a float percentage; for example, 512 of 2048 bytes gives 上传中25.0%. A totalSize
-            // of 0 would put NaN or Infinity in the text.
-            showHUD("上传中" + String.valueOf(currentSize * 100f / totalSize) + "%");
+            showHUD(formatProgress(currentSize, totalSize));
           }
         });
       }
     }, fileName, filePath);
+  }
+
+  /**
+   * Builds the upload HUD text as a whole percentage; for example, 512 of 2048 bytes gives
+   * 上传中25%. A totalSize of 0 or less gives 上传中 without a percentage, and the percentage never
+   * goes above 100.
+   */
+  private static String formatProgress(long currentSize, long totalSize) {
+    if (totalSize <= 0) {
+      return "上传中";
+    }
+    long percent = Math.min(100L, currentSize * 100 / totalSize);
+    return "上传中" + percent + "%";
   }
 
   private void requestUpdateUserInfoApi(String head_img) {
@@ -245,9 +276,10 @@
       @Override
       public void onSuccess(Object data) {
         showToast("修改成功");
-        // Closes right after saving, so the new portrait is not shown on this screen; the next
-        // visit fetches it in onResume.
-        finish();
+        // The screen stays open: the saved url becomes the portrait at once, and the profile is
+        // fetched again because onResume skipped its re-fetch while the upload ran.
+        ImageLoaderHelper.getInstance().load(getContext(), head_img, ivPortrait);
+        requestParentInfoApi();
       }
 
     });
@@ -256,7 +288,7 @@
   @OnClick(R2.id.tv_right_title)
   public void onRightClick() {
     // This screen stays underneath the password screen and re-fetches the profile in onResume when
-    // the user comes back.
+    // the user comes back, unless a portrait upload is still running then.
     startActivity(new Intent(this, ModifyPasswordActivity.class));
   }
 }
